The stock-request tests never actually send a request in payment mode 0, the mode that needs only an amount. One case stops at the confirmation dialog without tapping its button. So nothing checks that the plain request is stored against the parent. Nothing checks either that the form, once it clears its amount, refuses a second submit.

I want a case that covers both. Each case also repeats the same long lookups to read the confirmation dialog and tap its button, and that step should read as one call.

The stock-request screen has a two-step flow. Tapping Submit runs the field checks and, if they pass, opens a confirmation dialog showing the target and the amount. The request is sent only when the dialog's button is tapped, and then the screen shows an alert with the backend's reply. Today every case that gets that far spells out the steps in full. It reads the dialog's text with a cast to TextView on `ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)`, then calls `tap` on the dialog's `btn_dialog` view, then calls `alert()`. The first send case repeats all of this, and the credit case repeats the tap and the alert. The field-check case repeats the text read.

There is a coverage gap as well. The field-check case ends with mode 0: it sees the dialog open with "Amount: 100" and then deliberately leaves the button untapped, asserting that the backend holds no request. The two cases that do send use mode 2 (bank plus UTR) and mode 4 (credit with a bank and a remark). So the simplest path is never sent end to end. That path has no bank, no UTR and no remark, only an amount.

The first send case does assert that the amount field is empty after a successful send. Nothing checks what that buys the user, though. A second tap of Submit on the cleared form should fail the first check again, "Please enter Amount", and no second request should reach the backend. A double submit is exactly the thing that clearing the field guards against.

I will add two small private instance helpers next to `select` and `pull`. One returns the confirmation dialog's text. The other taps the dialog's button and returns the alert that follows. I am making them instance methods rather than static ones because only this class uses them. That way they can call `tap` and `alert` in whatever way the rest of the class already does, without depending on how `AppTest` declares `tap`. `select` stays static and unchanged, because other report tests call it by its class name with a screen, a spinner id and a position.

I considered a helper that does the whole form in one go, from amount and mode through the confirmation. That would hide the order of steps that the field-check case exists to show, and it would need options for every mode. Reading the dialog and confirming it are the only steps repeated word for word, so those are what I fold. The existing cases keep their exact expected texts. They simply read through the helpers, so no check gets looser.

The new case logs in as the retailer and opens the stock-request screen from menu 1. It types 100 as the amount, selects mode 0 and taps Submit. It checks that the dialog text starts with "Request To:(63)" and ends with "Amount: 100", the same shape the other cases assert in full. Then it confirms. For 2500 and 700 the reply reads "Balance request of Rs 2500.00 …" and "… Rs 700.00 …", so for 100 it is probably "Balance request of Rs 100.00 sent to", with the parent's id 63 in brackets further on. I assert the prefix and that the reply contains "(63)".

Next the case asserts that the backend holds exactly one stock request. That request has parentId 63 and status "Pending", as in the mode 2 case. I deliberately do not assert the stored payMode or bankName for mode 0. The lines only tell me that mode 4 stores "Credit" and bank positions 1 and 2 store "PNB" and "SBI". What mode 0 stores is something I would be guessing.

Then comes the resubmit check. The amount field reads "" after the send, so tapping Submit again should set the field error "Please enter Amount" on editAmount, because the checks run amount first. The count of stored requests should still be 1. This relies on the form staying open after a send. The first send case already reads editAmount afterwards, so that holds. It also relies on the check order, which the field-check case pins down.

Here are two example inputs. With amount 2500 in mode 2, the first case today compares the dialog text against "Request To:(63)…\nAmount: 2500" through the long lookup. After the change it compares the same string through the text helper and gets the same reply from confirming. With amount 100 in mode 0, today nothing is sent and the store stays at size 0 in the field-check case. In the new case the store goes to size 1 after confirming. A following Submit gives "Please enter Amount" and the size stays 1.

Several comments need to stay true. The one in the first case about Submit only opening a dialog is still true, since the confirm helper is what taps the button. The field-check case's remark that the button is never tapped is also still true. I write the helpers' doc comments to say that confirming is what sends the request, matching the header's description of the flow.

@@ -59,6 +59,23 @@
         // it off again.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Text of the confirmation dialog that Submit opens on the stock-request screen: the target
+     * on the first line and the amount on the second.
+     */
+    private String confirmation() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
+    }
+
+    /**
+     * Taps the confirmation dialog's button, which is what sends the request, and returns the
+     * alert the screen shows with the backend's reply.
+     */
+    private String confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+        return alert();
     }
 
     @Test
@@ -79,10 +96,8 @@
         // Submit only opens a confirmation dialog with the target and amount; nothing is sent
         // until the dialog's button is tapped.
         tap(request, R.id.btnSubmit);
-        assertEquals("Request To:(63)Deepak Distributor\nAmount: 2500",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
-        String reply = alert();
+        assertEquals("Request To:(63)Deepak Distributor\nAmount: 2500", confirmation());
+        String reply = confirm();
         assertTrue(reply, reply.startsWith("Balance request of Rs 2500.00 sent to Deepak Distributor (63)"));
         State.StockRequest stored = backend.state().stockRequests().get(0);
         assertEquals(63, stored.parentId);
@@ -140,8 +155,7 @@
         // Mode 0 needs nothing beyond the amount, so the confirmation dialog appears.
         select(request, R.id.spPaymentMode, 0);
         tap(request, R.id.btnSubmit);
-        assertEquals("Request To:(63)Deepak Distributor\nAmount: 100",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Request To:(63)Deepak Distributor\nAmount: 100", confirmation());
         // The dialog's button is never tapped, so no request reaches the backend.
         assertEquals(0, backend.state().stockRequests().size());
     }
@@ -159,14 +173,39 @@
         select(request, R.id.spBank, 1);
         type(request, R.id.editRemark, "On credit");
         tap(request, R.id.btnSubmit);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
-        String reply = alert();
+        String reply = confirm();
         assertTrue(reply, reply.startsWith("Balance request of Rs 700.00 sent to Deepak Distributor (63)"));
         State.StockRequest stored = backend.state().stockRequests().get(0);
         // Mode 4 is stored as pay mode Credit and bank position 1 as PNB; a remark is enough here,
         // with no UTR number.
         assertEquals("Credit", stored.payMode);
         assertEquals("PNB", stored.bankName);
+    }
+
+    @Test
+    public void amountOnlyRequestSendsAndTheClearedFormRefusesASecondSubmit() {
+        Activity request = open(login("retailer", "retailer@123"), 1, R.id.btnStockRequest);
+        type(request, R.id.editAmount, "100");
+        // Mode 0 needs nothing beyond the amount, so confirming sends the request as it stands.
+        select(request, R.id.spPaymentMode, 0);
+        tap(request, R.id.btnSubmit);
+        String dialog = confirmation();
+        assertTrue(dialog, dialog.startsWith("Request To:(63)"));
+        assertTrue(dialog, dialog.endsWith("\nAmount: 100"));
+        String reply = confirm();
+        assertTrue(reply, reply.startsWith("Balance request of Rs 100.00 sent to"));
+        assertTrue(reply, reply.contains("(63)"));
+        assertEquals(1, backend.state().stockRequests().size());
+        State.StockRequest stored = backend.state().stockRequests().get(0);
+        assertEquals(63, stored.parentId);
+        assertEquals("Pending", stored.status);
+
+        // The cleared amount fails the first check again, so a second tap of Submit opens no
+        // dialog and nothing more reaches the backend.
+        assertEquals("", ((TextView) request.findViewById(R.id.editAmount)).getText().toString());
+        tap(request, R.id.btnSubmit);
+        assertEquals("Please enter Amount", error(request, R.id.editAmount));
+        assertEquals(1, backend.state().stockRequests().size());
     }
 
     @Test
